The layout test stops at the first layout that fails. Any other broken layouts stay hidden until that one is fixed and the test is run again. The order in which layouts are visited depends on what the file system returns, so the layout that fails first can change between machines. A failure inside a binding class also surfaces as a reflection wrapper rather than as the inflation error itself. The test should check every layout, fail once, and name every broken layout with its real cause, listed in a stable order.

Today the test reads the names in the layout folder and asserts the pinned count of 64. It then walks the array in one loop. Each step looks up the R.layout field, inflates the layout or calls the binding's static inflate by reflection, and asserts that the result is not null. Whatever goes wrong first ends the whole test. That could be a missing field, a missing binding class, an inflate exception or a failed assertion. The remaining layouts are never tried, so a run reports one broken layout even when several are broken.

Two more things make that single report weaker than it could be. File.list gives no guarantee of order, so which layout fails first depends on the file system. When the binding's inflate throws, Method.invoke wraps the error in an InvocationTargetException. The top of the report then shows the reflection wrapper, and the inflation error that matters is only its cause.

I want the loop to try every layout and keep a note of each failure. After the loop the test should fail once, naming them all. To keep the loop readable, I move the per-layout work into a private static helper. It takes the inflater, the parent and the layout name, and it throws Exception. In the helper the early `continue` for FOLLOW_THE_CODE layouts becomes a `return`, and the rest of the body stays the same. The loop wraps each call in a try. It records InvocationTargetException by its cause, and it records any other Exception or AssertionError as it stands. The failure line is the layout name, a colon and the throwable's string. Exception and AssertionError are unrelated types, so a multi-catch is legal, and catching the InvocationTargetException subclass first is also legal. I catch AssertionError on purpose: assertNotNull throws it, and a null root should become one entry in the list rather than stop the run.

One alternative is to keep the body inline and wrap it in a try inside the loop. That reindents just as many lines and leaves the loop harder to read. Another is to catch Throwable, but that would also catch things like OutOfMemoryError, which should still end the run. I also keep the count assertion before the loop. The pinned 64 is a separate check about the folder, and it should still fail straight away, exactly as now.

I sort the file names with Arrays.sort before looping, so the list of failures comes out in the same order everywhere. At the end, if the list is not empty, fail is called with the number of failures, the total number of files, and the entries joined by newlines. This needs new imports for fail, ArrayList and InvocationTargetException. The comment about a missing R.layout field "failing the test" becomes untrue, since that case is now recorded as one layout's failure, so I reword it. The comment about a doubled underscore throwing at charAt(0) stays true: the exception is still thrown and is now recorded.

Take an example where item_preview's inflation throws an InflateException and the class for activity_main cannot be found. Today the test fails on whichever of the two File.list happens to return first, and the other stays hidden. With the change, sorting puts activity_main before item_preview. The message reads "2 of 64 layouts failed:", then a line "activity_main: java.lang.ClassNotFoundException: …ActivityMainBinding", then a line "item_preview: android.view.InflateException: …". A binding whose inflate throws is reported by the inner exception, not by InvocationTargetException.

The checks themselves do not loosen. Every layout is still inflated and every non-FOLLOW_THE_CODE binding is still bound and asserted. Any single failure still fails the test. Only the moment of failing moves to the end of the loop, and the message names every broken layout. When all 64 layouts pass, the failure list stays empty and the test passes as before.

@@ -10,12 +10,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import androidx.appcompat.view.ContextThemeWrapper;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
@@ -43,25 +46,44 @@
         // NullPointerException at files.length.
         String[] files = new File("src/main/res/layout").list();
         assertEquals(64, files.length);
+        // Sorted so that failures are listed in the same order on every file system.
+        Arrays.sort(files);
+        List<String> failures = new ArrayList<>();
         for (String file : files) {
             String name = file.replace(".xml", "");
-            // A layout file with no matching R.layout field throws NoSuchFieldException and fails
-            // the test.
-            int id = R.layout.class.getField(name).getInt(null);
-            if (FOLLOW_THE_CODE.contains(name)) {
-                assertNotNull(name, inflater.inflate(id, parent, false));
-                continue;
+            // Each layout is checked on its own, so one broken layout does not hide the others;
+            // every failure is collected and the test fails once at the end, naming them all.
+            try {
+                check(inflater, parent, name);
+            } catch (InvocationTargetException e) {
+                // The binding's inflate threw; its cause is the real inflation error.
+                failures.add(name + ": " + e.getCause());
+            } catch (Exception | AssertionError e) {
+                failures.add(name + ": " + e);
             }
-            // ActivityMainBinding and ActivityLoginWebViewBinding bind only where public.xml pins
-            // the ids they name by value
-            StringBuilder binding = new StringBuilder();
-            // Capitalises each underscore-separated part, so activity_main becomes ActivityMain
-            // and then ActivityMainBinding; a doubled underscore would throw at charAt(0).
-            for (String part : name.split("_")) binding.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
-            Object bound = Class.forName("tordaren.storysaver.anonstory.databinding." + binding + "Binding")
-                    .getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
-                    .invoke(null, inflater, parent, false);
-            assertNotNull(name, ((androidx.viewbinding.ViewBinding) bound).getRoot());
+        }
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " of " + files.length + " layouts failed:\n" + String.join("\n", failures));
         }
     }
+
+    private static void check(LayoutInflater inflater, ViewGroup parent, String name) throws Exception {
+        // A layout file with no matching R.layout field throws NoSuchFieldException, which is
+        // recorded as a failure for that layout.
+        int id = R.layout.class.getField(name).getInt(null);
+        if (FOLLOW_THE_CODE.contains(name)) {
+            assertNotNull(name, inflater.inflate(id, parent, false));
+            return;
+        }
+        // ActivityMainBinding and ActivityLoginWebViewBinding bind only where public.xml pins
+        // the ids they name by value
+        StringBuilder binding = new StringBuilder();
+        // Capitalises each underscore-separated part, so activity_main becomes ActivityMain
+        // and then ActivityMainBinding; a doubled underscore would throw at charAt(0).
+        for (String part : name.split("_")) binding.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+        Object bound = Class.forName("tordaren.storysaver.anonstory.databinding." + binding + "Binding")
+                .getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+                .invoke(null, inflater, parent, false);
+        assertNotNull(name, ((androidx.viewbinding.ViewBinding) bound).getRoot());
+    }
 }
